The payment-result panel has a status line, but it offers no way to fill it. Callers that want it to show something like "未支付" must take the inflated view, look up R.id.pay_status themselves, cast it to TextView and set its text. They have to know the layout's ids and rely on its structure. Please let callers set the status text directly on the panel, optionally with a colour so an unpaid or failed result stands out. It should also be possible to give the status when the panel is created. The current way of building and using the panel must keep working.

Right now the class inflates pay_result, binds three fields through ButterKnife (tv_order, pay_status and btn_back), styles the order hint in setupView and wires the back button. Of those fields, pay_status is the only one the class never touches. It is bound, but no code gives it text. The one caller I know of fills it from outside: it calls getView(), finds R.id.pay_status, casts the result to TextView and sets "未支付". So the view class keeps its own field unused, while the caller repeats the lookup and depends on the layout's id and on the widget being a TextView.

The gap is simply that nothing is exposed for the status line. The best fix gives the class one method that writes to the already-bound pay_status field. Because the field is bound in initView before the constructor returns, any method called on a constructed instance can use it safely. I also want a variant that takes a colour. The status is the one piece of the panel that changes from case to case, and a payment that did not go through usually needs to look different. Calling setTextColor on the same field is enough for that.

I considered changing OnBackListener or the constructor signature so the status has to be passed in. That would break the existing anonymous OnBackListener and the existing getInstance(this, listener) call. Instead I keep both, and add a second static getInstance that takes the status text between the context and the listener. It builds the panel the usual way and then sets the status. The existing two-argument factory, the constructor and getView all stay exactly as they are. The caller's findViewById approach also keeps working, because the id and widget type do not change.

The setters return the PayResultView itself. That lets a caller write getInstance(...).setPayStatus(...).getView() in one expression, rather than storing the panel in a variable first as the existing caller does. The colour variant applies the colour first and then delegates to the text-only setter. That way there is a single place where the text is set, and both methods return the same instance.

Edge cases are few. Passing null as the status goes straight to TextView.setText, which shows an empty line rather than throwing, so I leave it unguarded, like the rest of the class. The colour is a plain int in the form Color.BLUE already uses in setupView, so Color.RED or a parsed colour works the same way. Calling the setter twice just replaces the text. The colour stays whatever was last set, because the text-only setter never resets it. I think that is reasonable and worth stating in its comment rather than quietly restoring a default.

Here is an example. Today, to show "未支付" the caller runs ((TextView) payResultView.getView().findViewById(R.id.pay_status)).setText("未支付"), and the status line reads 未支付 in the layout's default colour. With the new methods, PayResultView.getInstance(this, "未支付", listener) produces the same panel with the same text and no lookup. getInstance(this, listener).setPayStatus("未支付", Color.RED) shows the same text in red. In both new forms, getView() returns the same inflated view as before, and the order hint and back button behave as they do now.

The class's header comment describes what construction does and how callers get the view. I extend it to say that the status line can be set through the panel, so the comment stays accurate. Nothing in setupView, setListener or TextSpanClick needs to change, because the order link and the back behaviour are separate from the status line.

A test should check three things. After setPayStatus("未支付"), the pay_status TextView found through getView() holds exactly that text. The colour overload changes the TextView's current text colour to the given value. The three-argument getInstance produces a panel whose status already holds the given text, while the two-argument factory leaves the status untouched, as it does today.

@@ -2,7 +2,8 @@
  * Builds the payment-result panel from the pay_result layout and hands the inflated view to the
  * caller through getView. Construction inflates the layout, binds fields through ButterKnife,
  * styles the order link and wires the back button, in that order. Both the back button and the
- * tappable order text end by calling OnBackListener.onBack.
+ * tappable order text end by calling OnBackListener.onBack. The status line can be filled through
+ * setPayStatus, optionally with a colour, or at creation through the three-argument getInstance.
  */
 package com.elvatec.said.view;
 
@@ -48,6 +49,12 @@
         return new PayResultView(mContext, listener);
     }
 
+    public static PayResultView getInstance(Context mContext, CharSequence status, OnBackListener listener) {
+        PayResultView view = new PayResultView(mContext, listener);
+        view.setPayStatus(status);
+        return view;
+    }
+
     public void initView(Context mContext, OnBackListener listener) {
         this.listener = listener;
         this.mContext = mContext;
@@ -78,6 +85,24 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Shows the given text in the pay_status field, so callers need not look the field up through
+     * getView themselves. The text colour is left as it is. Returns this view for chaining.
+     */
+    public PayResultView setPayStatus(CharSequence status) {
+        pay_status.setText(status);
+        return this;
+    }
+
+    /**
+     * Like setPayStatus(CharSequence), and also sets the text colour of the status field, for
+     * example to make an unpaid result stand out. Returns this view for chaining.
+     */
+    public PayResultView setPayStatus(CharSequence status, int color) {
+        pay_status.setTextColor(color);
+        return setPayStatus(status);
     }
 
 
